In the subtitle selection dialog, the external subtitle appears as its full file path. On a phone, long storage paths wrap or get cut off, which makes the entry hard to read. The dialog should show just the file name while selection keeps working as it does now.

When a path is present, printSubtitleSelection appends the external subtitle's full path as the last entry of names. It then passes names.toArray(...) straight to setSingleChoiceItems in both builders. The label the user reads is therefore the raw path. A subtitle that sits next to the video in a deep media folder shows as a long string whose only useful part, the file name, is at the end, where wrapping or clipping is most likely.

I don't want to change names itself. The same list, along with path, goes to SubtitleChoiceClickListener and SubtitleSelectionClickListener, and those listeners probably compare or look up entries by their text. Shortening the stored value could change which source gets picked. Instead I'll build a separate display array from names and swap only its last entry, the one that holds path, for the file name. A small private static helper does this so both builders share it. Nothing else in the method changes: the preselected index, the position passed to the listener, and the cancel listeners stay the same.

I take the file name with path.substring(path.lastIndexOf('/') + 1). If the path has no slash, lastIndexOf gives -1 and the whole string is kept. If the name comes out empty, for example with a trailing slash, I fall back to the full path so the entry never turns blank. The helper only touches the last item when path is non-null, which is the only case where the path was appended. When there is no external path, the "none" entry and the track names pass through untouched.

For example, "/storage/emulated/0/Movies/film.en.srt" is listed today under that full string and will be listed as "film.en.srt". A bare "film.srt" is shown as is in both cases. A test should check that the display array differs from names only in the last slot, and that the listeners still receive the original path and names.

@@ -396,7 +396,7 @@
                     boolean stopOnCancel = host.pauseForDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.select_subtitle);
-                    builder.setSingleChoiceItems((CharSequence[]) names.toArray(new String[names.size()]), names.size() - 1, new SubtitleChoiceClickListener(host.trackManager, position, trackListener, path, names, stopOnCancel, host));
+                    builder.setSingleChoiceItems(toDialogItems(names, path), names.size() - 1, new SubtitleChoiceClickListener(host.trackManager, position, trackListener, path, names, stopOnCancel, host));
                     builder.setOnCancelListener(new DialogCancelListener(host.trackManager, stopOnCancel, host));
                     builder.show();
                     return;
@@ -407,9 +407,26 @@
             boolean stopOnCancel2 = host.pauseForDialog();
             AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
             builder2.setTitle(R.string.select_subtitle);
-            builder2.setSingleChoiceItems((CharSequence[]) names.toArray(new String[names.size()]), index, new SubtitleSelectionClickListener(host.trackManager, index, trackListener, path, names, stopOnCancel2, host));
+            builder2.setSingleChoiceItems(toDialogItems(names, path), index, new SubtitleSelectionClickListener(host.trackManager, index, trackListener, path, names, stopOnCancel2, host));
             builder2.setOnCancelListener(new SubtitleDialogCancelListener(host.trackManager, stopOnCancel2, host));
             builder2.show();
         }
     }
+
+    /**
+     * Returns the dialog items for the given names, showing the external subtitle, which is the
+     * last entry whenever a path is given, by its file name instead of its full path. The names
+     * list itself is left unchanged for the listeners.
+     */
+    private static CharSequence[] toDialogItems(List<String> names, String path) {
+        CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+        if (path != null && items.length > 0) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            // A path ending in a separator keeps its full text rather than showing a blank entry.
+            if (!fileName.isEmpty()) {
+                items[items.length - 1] = fileName;
+            }
+        }
+        return items;
+    }
 }
